The ad screen claims success in cases where nothing usable exists. When the download button is tapped, it always shows "图片已保存到…" and asks the gallery to index the new file, even if the copy did not happen. That can occur when the ad file is gone, the target folder is missing, or the copy stopped partway. Separately, when the ad file exists but cannot be decoded, the screen shows an empty image instead of the usual error.

Users should be told the truth. A save should be reported and indexed only when a complete copy exists. An undecodable ad should be handled like any other load failure.

Right now `onClick` handles `R.id.ad_download` by building a name from `System.currentTimeMillis()` plus ".png" and calling `FileHelper.copyFile` as a bare statement. It then shows "图片已保存到" followed by `Variable.FILE_PATH + path`, and calls `BaseUtil.updateGallery` on that same path. Whatever `copyFile` does, its outcome is never checked. The toast and the gallery refresh run in every case, whether or not a file was written.

Several ordinary situations break this. The ad file under `Variable.AD_PATH` could have been deleted or replaced while the screen is open. The directory behind `Variable.FILE_PATH` might not exist yet. The storage might fill up halfway through the copy. In each case the user is told the picture was saved, and the gallery is asked to scan a path that is missing or truncated. A truncated PNG in the gallery is worse than no file, because it looks like a saved picture but cannot be opened.

Take a tap at time 1234 when the file directory does not exist. If `copyFile` fails quietly there, today the user sees "图片已保存到" + FILE_PATH + "1234.png" and the gallery gets that path, but no file exists. With the new code, once the source file check passes, the missing directory is created with `mkdirs`. If that fails, the user sees "保存失败，无法创建保存目录:(" and neither the success toast nor the gallery call happens.

The second weakness is in `displayAd`. The outer `catch` handles exceptions, such as a missing file raising from `FileInputStream`, by showing the error toast and calling `finish()`. But if `BaseUtil.getBackgroundResouceBitMap` returns null for bytes it cannot decode, no exception is raised. `mAdImg.setImageBitmap(null)` runs and the screen stays open with an empty ad area. The user can then press download and save that same broken file, and be told it worked.

Take an `ad.png` holding a half-written image. Today the layout is shown blank and nothing is logged. With the new lines, a null bitmap throws an `IllegalStateException` inside the existing `try`. That lands in the existing `catch`, so the user gets the usual "加载美图出现了小小的错误，请稍后重试:(" toast, the failure is logged through `BaseUtil.e`, and the screen closes. The `finally` that closes the stream runs before the check, so the stream is still closed. The comment about a failed close still holds, because a close failure is still ignored and a decoded bitmap is still shown.

I am routing the null case through the same `catch` by throwing, instead of adding a second toast-and-finish branch. That keeps one failure path with one message and one log line. It also means `mAdBitmap` stays null. The `onDestroy` comment, which says the bitmap stays null when loading failed, then remains true, and the recycle guard there already skips null.

For the save, I am moving the logic into a private method called from `onClick`. The check-then-report sequence has several early exits, and those read badly inside the `if` of a click handler. The method first checks that the source is a real, non-empty file, and fails with "保存失败，美图文件不存在:(" otherwise. Next it makes sure the target directory exists. It then calls `FileHelper.copyFile` with the same four arguments as before, so the copy itself behaves exactly as it does now. Finally it looks at the result on disk.

The copy counts as successful only when the target is a file whose length equals the source's length. Comparing lengths is cheap, needs nothing beyond `java.io.File`, and catches both the missing-file and the truncated-file cases. Reading both files back to compare contents would cost more and would still not guard against anything a length check misses for a plain copy.

I also wrap the `copyFile` call in a `try` that catches `Exception` and logs it. That is legal whether or not the helper declares anything, and it means a runtime failure inside the helper ends in the same "保存图片失败，请稍后重试:(" toast instead of crashing the activity. After a failed check, any partial target is deleted, so a broken file is not left behind for a later media scan to pick up.

I considered trusting a return value from `copyFile`. I do not want to rely on a particular return type of a helper defined elsewhere, and the file on disk is the real evidence anyway. So the method checks the file. A second option was to write the copy with streams directly in this class. That would duplicate what `FileHelper` already does and could drift from how other screens copy files, so the existing helper stays in use.

On the success path, the toast text and the gallery path are still built as `Variable.FILE_PATH + path`, exactly as today. Users who save successfully see the same message, and the gallery receives the same string. The existence and length checks use `new File(Variable.FILE_PATH, path)`, which resolves the same file whether or not `FILE_PATH` ends in a separator. The timestamp naming and its comment move into the new method unchanged, and `"ad.png"` becomes a private constant. That way the file that is displayed and the file that is saved cannot drift apart. The header comment at the top of the file describes the download as a plain copy-and-refresh, so it needs updating to mention the checks and the decode failure.

Nothing outside the class changes. `AdActivity` keeps its name and its intent contract, so the `MineFragment` launch and the test asserting the component class name still hold. The `ad_layout` link branch and `goBack` are unchanged.

A test should pin down several behaviours. An undecodable `ad.png` finishes the activity with the load-error toast. A missing source file on download produces the "文件不存在" toast and no gallery update. A successful download produces a file in the file directory with the same length as the source, and the unchanged success toast. If the copy can be made to leave a short file, that file should be gone afterwards and the failure toast shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad image read from ad.png in the ad directory, reusing the welcome layout
- * with its welcome part hidden. onCreate sets up the views before loading the image. Tapping the
- * download button copies the file into the file directory and refreshes the gallery. Tapping the
- * ad area opens the saved link, if there is one, and closes the screen. The decoded bitmap is kept
+ * with its welcome part hidden. onCreate sets up the views before loading the image; a file that
+ * is missing or cannot be decoded closes the screen with an error. Tapping the download button
+ * copies the file into the file directory, checks that the copy is complete, and only then reports
+ * success and refreshes the gallery; otherwise it shows an error and leaves no partial file.
+ * Tapping the ad area opens the saved link, if there is one, and closes the screen. The decoded
+ * bitmap is kept
  * in a field and recycled in onDestroy.
  */
 package com.zenbefen.android.main.menu;
@@ -38,6 +41,9 @@
 	
 	private Bitmap mAdBitmap;
 
+	// 显示和保存都使用同一个广告图片文件
+	private static final String AD_FILE_NAME = "ad.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 	
 
 	private void displayAd() {
-		File file = new File(Variable.AD_PATH, "ad.png");
+		File file = new File(Variable.AD_PATH, AD_FILE_NAME);
 		try {
 			InputStream is = new FileInputStream(file);
 			try {
@@ -65,6 +71,11 @@
 					is.close();
 				} catch (Exception e) {
 				}
+			}
+			// A file that exists but cannot be decoded is treated like any other load failure
+			// instead of showing an empty ad.
+			if (mAdBitmap == null) {
+				throw new IllegalStateException("无法解码图片:" + file.getAbsolutePath());
 			}
 			mAdImg.setImageBitmap(mAdBitmap);
 		} catch (Exception e) {
@@ -107,12 +118,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ad_download) {
-			// The current time in milliseconds gives a new name for each save, so a time of 1234
-			// gives 1234.png.
-			String path = System.currentTimeMillis() + ".png";
-			FileHelper.copyFile(Variable.AD_PATH, "ad.png", Variable.FILE_PATH, path);
-			showToast("图片已保存到" + Variable.FILE_PATH + path);
-			BaseUtil.updateGallery(mContext, Variable.FILE_PATH + path);
+			saveAdImage();
 		} else if(id == R.id.ad_layout) {
 			SharedPreferenceService sp = SharedPreferenceService.getInstance(AdActivity.this);
 			String link = sp.get("AD_LINK", "");
@@ -126,6 +132,48 @@
 
 	}
 
+	/**
+	 * 把广告图片复制到文件目录，只有复制完整时才提示保存成功并刷新图库
+	 */
+	private void saveAdImage() {
+		File source = new File(Variable.AD_PATH, AD_FILE_NAME);
+		if (!source.isFile() || source.length() <= 0) {
+			showToast("保存失败，美图文件不存在:(");
+			BaseUtil.e("美图文件不存在:" + source.getAbsolutePath());
+			return;
+		}
+
+		File dir = new File(Variable.FILE_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showToast("保存失败，无法创建保存目录:(");
+			BaseUtil.e("创建保存目录失败:" + dir.getAbsolutePath());
+			return;
+		}
+
+		// The current time in milliseconds gives a new name for each save, so a time of 1234
+		// gives 1234.png.
+		String path = System.currentTimeMillis() + ".png";
+		File target = new File(Variable.FILE_PATH, path);
+		try {
+			FileHelper.copyFile(Variable.AD_PATH, AD_FILE_NAME, Variable.FILE_PATH, path);
+		} catch (Exception e) {
+			BaseUtil.e("保存美图失败了:" + e);
+		}
+
+		// Only a copy with the full length of the source counts as saved; a partial file is
+		// removed so the gallery never picks it up.
+		if (!target.isFile() || target.length() != source.length()) {
+			if (target.exists() && !target.delete()) {
+				BaseUtil.e("删除不完整的图片失败:" + target.getAbsolutePath());
+			}
+			showToast("保存图片失败，请稍后重试:(");
+			return;
+		}
+
+		showToast("图片已保存到" + Variable.FILE_PATH + path);
+		BaseUtil.updateGallery(mContext, Variable.FILE_PATH + path);
+	}
+
 	@Override
 	public void goBack() {
 		// Closes the screen and plays a fade-in and slide-out-right transition.
